Station frequencies are kept in hundredths of a MHz, but the formatted text always has exactly one decimal. A station on a 50 kHz channel, such as 8755, therefore cannot be told apart on screen from a neighbouring 100 kHz channel. Screens that list such stations need an opt-in way to show the full precision, both with and without the MHz unit. All existing output must stay exactly as it is.

Today getFrequencyString divides the frequency by 100.0 and formats it with "%.1f", then passes the result through localizeNumbers. For 8750 this gives "87.5", which is right. For 8755 the hundredths digit is lost, because the format has room for only one decimal. The value that comes out is a rounded single-decimal figure that also belongs to a real 100 kHz channel next to it. getFrequencyStringWithUnit builds on getFrequencyString, so the text shown with the unit has the same gap. The stored value can tell these stations apart, but the display cannot.

I could switch the format to two decimals whenever the frequency is not a multiple of 10. However, getFrequencyString is also written into the database as "frequency_string", and probably other readers compare it as text. Changing what the no-argument call returns could leave stored rows and fresh strings out of step. So the existing methods keep their exact behaviour and become thin delegates. The new behaviour is opt-in through overloads that take a boolean: getFrequencyString(boolean) and getFrequencyStringWithUnit(Resources, boolean). Callers that pass nothing still get the single-decimal text, and the notification and store code keep working unchanged.

With the option on, the overload uses "%.2f" only when frequency % 10 is not zero. Stations on the usual 100 kHz grid still read "87.5" rather than "87.50". For 8755 the result is "87.55", and for 8750 it stays "87.5". With the option off, both follow the current "%.1f" path. Because the format call is unchanged apart from the precision, the default locale still picks the decimal separator. localizeNumbers still swaps in Arabic or Farsi digits, and still trims the result in those locales. The unit overload keeps the right-to-left ordering, with the unit first when Conveniences.isR2LLanguage() is true. The only difference is which frequency string it concatenates.

A few edge cases. The dummy station with frequency 0 gives 0 % 10 == 0, so it stays "0.0" either way. A negative value would not normally occur, and Java's remainder keeps the sign, so the test simply checks for non-zero. Nothing else in the class needs to change: equality, parcelling and the shared instance table depend only on the integer frequency, never on its text.

A test should pin down four things. First, getFrequencyString() and getFrequencyString(false) return the same text for 8750 and for 8755. Second, getFrequencyString(true) returns "87.55" for 8755 and "87.5" for 8750 under an English default locale. Third, in an Arabic locale the fine-step string for 8755 uses the Arabic-Indic digits for 8, 7, 5 and 5. Fourth, the with-unit overload places the unit on the same side as the existing method does.

@@ -116,20 +116,38 @@
     }
 
     public String getFrequencyString() {
+        return getFrequencyString(false);
+    }
+
+    /**
+     * With showFineStep set, a frequency that is not on the 100 kHz grid keeps its hundredths
+     * digit: 8755 becomes "87.55" while 8750 still becomes "87.5". Without it the text always has
+     * one decimal, as stored in the database.
+     */
+    public String getFrequencyString(boolean showFineStep) {
         // The frequency is held in hundredths of a MHz: 8750 becomes 87.5 and then "87.5".
         // String.format uses the default locale, so the decimal separator may not be a dot.
-        String freq = String.format("%.1f", this.frequency / 100.0);
+        String freq;
+        if (showFineStep && this.frequency % 10 != 0) {
+            freq = String.format("%.2f", this.frequency / 100.0);
+        } else {
+            freq = String.format("%.1f", this.frequency / 100.0);
+        }
         return localizeNumbers(freq);
     }
 
     public String getFrequencyStringWithUnit(Resources res) {
+        return getFrequencyStringWithUnit(res, false);
+    }
+
+    public String getFrequencyStringWithUnit(Resources res, boolean showFineStep) {
         final String mhzText = res.getString(R.string.MHz_text);
 
         // unit goes first for right-to-left languages
         if (Conveniences.isR2LLanguage()) {
-            return mhzText + " " + getFrequencyString();
-        } else {
-            return getFrequencyString() + " " + mhzText;
+            return mhzText + " " + getFrequencyString(showFineStep);
+        } else {
+            return getFrequencyString(showFineStep) + " " + mhzText;
         }
     }
 
